A task built with the wrong pairing of target and code is accepted without complaint. The mismatch only shows up later, as a ClassCastException when run is finally called. That may be long after construction and probably on a different thread, far from the code that made the mistake. The field comment even admits this.

The task should reject a target whose type does not fit its code as soon as it is built. Valid pairings, including subclasses, must behave exactly as today. This puts the failure next to its cause and makes miswired callbacks easy to trace.

The class stores an arbitrary Object and an int code in its constructor and does nothing else there. All type knowledge lives inside run, where each of the 26 numbered branches and the default cast wrapped to one specific type before handing it to a static method. The javadoc on wrapped says it plainly: a wrong pairing fails with ClassCastException only when run is invoked, not at construction. That is the gap I want to close.

Why it matters comes from what a Runnable is for. An object like this is almost certainly built in one place and executed somewhere else. That is probably a handler post, an executor or a delayed UI callback. When the cast fails, the stack trace points into run and the posting machinery, not at the line that paired, say, a MyAlbumsFragment with code 0. The constructor is the only place where the caller's frame is still on the stack, so that is where the check belongs.

Take a concrete case. new TaskRunnable(albumsFragment, 0), where albumsFragment is a MyAlbumsFragment, builds fine today. When run executes, the code is 0, so it casts to DetailImageFragment and throws ClassCastException. With the check, the constructor looks up the expected type for code 0, which is DetailImageFragment. It sees that the object is not an instance of it and throws IllegalArgumentException at once. The message names the code, the expected class and the actual class.

A second case shows that valid calls are untouched. Code 9 expects a View, per the comment above that branch. A BottomAppBar, or any other View subclass, passes Class.isInstance and constructs exactly as before. run then performs the same cast and the same call it always did. Subclasses of the fragment types pass for the same reason. isInstance follows the same assignability rule as the cast in run, so the check accepts precisely the objects that the cast would accept.

The approach I take is a private static lookup from code to expected Class, written as a switch over the same codes as run. It has the same default branch, which maps to yi. I considered two alternatives that the code itself suggests. One is to try the cast in the constructor. That would mean a second copy of the 27 casts with nowhere to put the result. The other is to restructure run so that it goes through a table of types and handlers. That would be a large rewrite of the dispatch for no gain in behaviour. A parallel switch returning class literals is the smallest thing that mirrors run one-to-one. It also stays easy to compare against run when a code is added.

The tricky branches are the ones where the type that is cast differs from the class that owns the static method. Existing comments call out all of these except code 10. Code 9 casts to View, not BottomAppBar. Code 10 casts to Future. Code 18 casts to eo although the method belongs to po. Code 22 casts to VungleThreadPoolExecutor although the method belongs to AnalyticsClient. Codes 23 and 24 cast to BannerAd and BannerAdImpl, not to their callback classes. The lookup has to return the cast type in each of these, not the owner class, or valid callers would be rejected. I repeat short comments next to those entries so the reason is visible where the mismatch would be tempting.

Two branches refer to types by fully qualified name because their simple names are b in two packages. These are code 6, com.applovin.impl.sdk.network.b, and code 16, com.ironsource.lifecycle.b. The lookup uses the same qualified class literals. Every other type is already imported, including View, Future, eo and yi, so no import changes are needed.

Codes outside 0 to 25 need care. Today 26, -1 or any other stray value falls to the default branch, which casts to yi. The lookup's default returns yi.class, so such codes are validated against yi, which is exactly the type run will use. I am not turning unknown codes into an error of their own. That would reject objects that work today, and the switching_field javadoc documents the default as a valid path. I only extend that javadoc to say the constructor applies the same rule.

Null is the remaining edge. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target casts fine and reaches the handler, and what the handler does with it is the handler's business. Rejecting null is not what this change is about. I only check when obj is non-null, so a null target reaches the handler exactly as it does now.

The new failure is IllegalArgumentException rather than ClassCastException. It fits because the problem is a bad constructor argument, and it now surfaces where arguments are passed. A caller that somehow relied on constructing a mismatched object and never running it would now fail earlier. That is the difference the task asks for, and no correct pairing sees any change. Field values, the order of assignments, and run's behaviour for valid objects stay the same. I assign the fields only after the check passes, so a rejected object never exists half-built.

Several comments become stale and need fixing. The file header says the constructor stores one object and a code. It should now say that the constructor checks the pairing first. The javadoc on wrapped claims a wrong pairing fails only when run is invoked. That stops being true for non-null targets, so I rewrite it to describe the early IllegalArgumentException and the null exception. The header's remark that no branch catches exceptions and that handler failures propagate out of run stays accurate, since run itself does not change.

Inside run, the casts remain. The constructor has vetted them, so for a non-null target they can no longer throw. I note that in the comment at the top of the switch. A future reader then knows that the type table and the switch must agree, and that a ClassCastException from run would mean they have drifted apart.

A test should pin down several things. Each of the odd branches accepts its true target type: a plain View for 9, an eo for 18, a VungleThreadPoolExecutor for 22, and a BannerAd and a BannerAdImpl for 23 and 24. A MyAlbumsFragment with code 0 throws IllegalArgumentException from the constructor, and the message mentions code 0 and both class names. Code 26 and code -1 accept a yi and reject anything else. A null target with any code still constructs. Ideally, a test also walks codes 0 through 26 and checks that the expected type matches what run casts to, so the two switches cannot silently diverge.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single-target action as a Runnable. The constructor stores one object and a code. When
- * run executes, it casts the object to the type that code expects and calls one static method with
- * it. There are 27 branches, codes 0 to 25 plus a default, covering the app's fragments and
+ * Wraps a single-target action as a Runnable. The constructor stores one object and a code after
+ * checking that a non-null object is of the type that code expects, so a wrong pairing is rejected
+ * where the task is built. When run executes, it casts the object to that type and calls one
+ * static method with it. There are 27 branches, codes 0 to 25 plus a default, covering the app's
+ * fragments and
  * several library types. No branch returns a value or catches exceptions here, so a failure inside
  * a handler propagates out of run.
  */
@@ -47,25 +49,98 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Any value outside 0..25, for example 26, selects the default branch, which needs a yi
-     * target.
+     * target. The constructor applies the same rule when it checks the target.
      */
     public final int switching_field;
     /**
-     * Cast in run to the type for the code; a wrong pairing fails with ClassCastException only
-     * when run is invoked, not at construction.
+     * Cast in run to the type for the code. The constructor checks that type first, so a wrong
+     * pairing fails with IllegalArgumentException at construction rather than with
+     * ClassCastException when run is invoked. A null target is not checked and reaches the
+     * handler as before.
      */
     public final Object wrapped;
 
     public TaskRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.wrapped = obj;
+    }
+
+    // Returns the type that run casts the target to for the given code. Must stay in step with
+    // the switch in run.
+    private static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return DetailImageFragment.class;
+            case 1:
+                return FragmentImageRecent.class;
+            case 2:
+                return MyAlbumsFragment.class;
+            case 3:
+                return AutoCloser.class;
+            case 4:
+                return QueryInterceptorDatabase.class;
+            case 5:
+                return AppLovinFullscreenActivity.class;
+            case 6:
+                return com.applovin.impl.sdk.network.b.class;
+            case 7:
+                return CancellationTokenSource.class;
+            case 8:
+                return FileLruCache.class;
+            // A plain View, not a BottomAppBar.
+            case 9:
+                return View.class;
+            case 10:
+                return Future.class;
+            case 11:
+                return FirestoreClient.class;
+            case 12:
+                return FirebaseInstallations.class;
+            case 13:
+                return EditImageFragment.class;
+            case 14:
+                return AppOpenApplovin.class;
+            case 15:
+                return k5.class;
+            case 16:
+                return com.ironsource.lifecycle.b.class;
+            case 17:
+                return ob.class;
+            // An eo, although the method belongs to po.
+            case 18:
+                return eo.class;
+            case 19:
+                return vm.class;
+            case 20:
+                return xf.class;
+            case 21:
+                return LoadOperationState.class;
+            // The executor, not an AnalyticsClient.
+            case 22:
+                return VungleThreadPoolExecutor.class;
+            // The banner objects, not their play-callback classes.
+            case 23:
+                return BannerAd.class;
+            case 24:
+                return BannerAdImpl.class;
+            case 25:
+                return MRAIDPresenter.class;
+            default:
+                return yi.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.switching_field) {
             // Codes 0, 1, 2 and 13 target the app's own fragments; the rest target library
-            // objects.
+            // objects. The constructor has already checked each non-null target against
+            // targetTypeFor, so the casts below cannot fail unless the two switches disagree.
             case 0:
                 DetailImageFragment.invokeShowImageDelayed((DetailImageFragment) this.wrapped);
                 return;
